The vendor accounting view carries six withholding tax columns, QLAND, QSBGR, QSREC, QSSKZ, QSZDT and QSZNR. Today the only way to get at them is through six separate getters, each of which may return null or blank text. So every caller that wants to know whether a vendor has any withholding tax details repeats the same six checks. The entity should offer these columns as one group. It should tell callers which of them actually hold a value and whether any do, while the existing getters stay unchanged.

The entity maps each row of the view to plain String fields and exposes them one by one. Six of those fields belong together: QLAND, QSBGR, QSREC, QSSKZ, QSZDT and QSZNR, declared next to each other in that order. The getters hand back each field exactly as loaded. The class comment on the getters says so: no trimming, no default, and a NULL column comes back as null. That is the right contract for single columns, but it leaves the group with no shape of its own.

A caller that needs to decide whether a vendor has withholding tax data has to call all six getters. It then has to treat null and blank text alike, because a fixed-width database column commonly comes back as spaces rather than NULL. Nothing in the mapping protects against that. The column annotations for these six declare length 0. As the comment above SPERR already notes, the declared length is not enforced on values read into the fields, so any of them can carry text, including text made only of spaces.

I want the entity to answer two questions itself. Which withholding tax columns hold a value? Does the row have any withholding tax data at all? The first question is best answered by a map from column name to value. It keeps the column names that callers already know from the view and keeps the order in which the fields are declared. It also leaves out the columns that are null or blank. The second question is a boolean that is true exactly when that map is not empty.

I considered a constant array of the six column names with a lookup by name. But the fields are ordinary private members, and reaching them by name would mean reflection or a switch. Both are heavier than six plain calls that each pass a column name and its field. A small private static helper that puts a value into the map only when it is present keeps the accessor readable. It also puts the blank test in one place.

The blank test trims only to decide presence. The value that goes into the map is the field as loaded, untrimmed, so the map never disagrees with the matching getter. If QSZNR were loaded as " 123", the map would hold " 123", the same as getQsznr returns. This matters because the getter comment promises no trimming. I do not want the group view to quietly normalise what the single getters do not.

The returned map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. The LinkedHashMap keeps insertion order, which is declaration order. The unmodifiable wrapper keeps callers from believing they can change the entity through the map. Since the entity is immutable as far as Hibernate is concerned, a writable map would suggest an effect that never reaches the database. The map is built fresh on every call and holds no reference back into the entity. A later setter call is therefore reflected the next time the method runs, and an earlier map is not changed.

Here is an example. Take a row where QLAND is "DE", QSZNR is three spaces and the other four columns are NULL. Today a caller gets "DE", null, null, null, null and "   " from the six getters and must work out that one column is meaningful. With the new accessor, the map holds exactly one entry, QLAND mapped to "DE", and the boolean check returns true. For a row where all six are NULL or blank, the map is empty and the check returns false. Today the caller reaches that answer only after six comparisons.

Mapping is the point I have to be sure of. The annotations sit on the fields, so Hibernate uses field access and does not treat public methods as properties. A method that returns a Map and is named like a getter does not become a mapped attribute. The boolean method and the static helper are ignored for the same reason. No @Transient is needed, and the view's column set is untouched. Because the new methods read the fields directly, they see whatever Hibernate filled in on load.

Serializable is unaffected. No new instance field is introduced; the helper is static and the map is local to each call. The serialized form of the entity stays what it is today.

Java's standard collections are enough for this. The class needs imports for Collections, LinkedHashMap and Map next to the existing Serializable import. I write the map's type arguments out in full rather than relying on the diamond, which matches the plain style of the rest of the class. The blank test uses trim().length() > 0, which works on every Java version the surrounding code could target.

Several comments have to move with the code. The class header should say that the six withholding tax columns can also be read as a group. The field block gains a short comment that names the group and its order. The getter comment now needs a sentence noting that the group accessors, unlike the plain getters, leave blank columns out. The setter comment should add that the group is rebuilt on each call and so reflects values set that way. Each of these remarks describes the new methods. None of them changes what the existing getters or setters do.

Everything callers use today stays as it is. Every getter and setter keeps its name, signature and behaviour, and no existing value gains trimming or a default. Only the two new public methods and one private helper are added, so any code that compiles against the entity now still compiles and gets the same results.

A test should pin down several cases. A fully populated group gives six entries in the order QLAND, QSBGR, QSREC, QSSKZ, QSZDT, QSZNR. A mix of null, empty, all-space and real values gives only the real ones. An untrimmed value appears in the map exactly as the getter returns it. An all-null row gives an empty map and false from the check. Changing a field through its setter is visible on the next call but not in a map obtained earlier. The test should also confirm that put on the returned map throws UnsupportedOperationException.

One edge I leave alone on purpose is which characters count as blank. I only call a value blank when trim() reduces it to nothing. That covers the space padding and empty strings I expect from such a view, without deciding anything about the meaning of the codes themselves.

@@ -3,11 +3,16 @@
  * attributes, keyed by AUDIT_ID. It ends with the ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS
  * columns that the two other entities in this package also carry. Hibernate fills the fields
  * directly on load, and calling code reads them through the getters. Values set later are not
- * written back, because the entity is immutable.
+ * written back, because the entity is immutable. The six withholding tax columns, QLAND through
+ * QSZNR, can also be read as one group, which tells callers which of them hold a value and whether
+ * the vendor has any withholding tax details at all.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +64,11 @@
 	@Column(name = "PERNR", length = 0)
 	private String pernr;
 
+	/**
+	 * QLAND, QSBGR, QSREC, QSSKZ, QSZDT and QSZNR form the withholding tax group. Besides their own
+	 * getters they are reported together, in this declaration order, by getWithholdingTaxData() and
+	 * summarised by hasWithholdingTaxData().
+	 */
 	@Column(name = "QLAND", length = 0)
 	private String qland;
 
@@ -120,7 +130,8 @@
 
 	/**
 	 * Getters hand back the field as loaded, with no trimming or default, so NULL columns surface
-	 * as null.
+	 * as null. The withholding tax group accessors further down differ only in leaving out columns
+	 * that are null or blank; the values they do report are untrimmed as well.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -235,8 +246,37 @@
 	}
 
 	/**
+	 * Returns the withholding tax columns that hold a value, keyed by column name in the order
+	 * QLAND, QSBGR, QSREC, QSSKZ, QSZDT, QSZNR. Columns that are null or contain only blanks are
+	 * left out. Values are reported exactly as their getters return them, without trimming. The map
+	 * is built on each call and cannot be modified.
+	 *
+	 * @return the present withholding tax columns, never null
+	 */
+	public Map<String, String> getWithholdingTaxData() {
+		final Map<String, String> data = new LinkedHashMap<String, String>();
+		putIfPresent(data, "QLAND", qland);
+		putIfPresent(data, "QSBGR", qsbgr);
+		putIfPresent(data, "QSREC", qsrec);
+		putIfPresent(data, "QSSKZ", qsskz);
+		putIfPresent(data, "QSZDT", qszdt);
+		putIfPresent(data, "QSZNR", qsznr);
+		return Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * Tells whether at least one withholding tax column holds a value that is not blank.
+	 *
+	 * @return true if getWithholdingTaxData() would return a non-empty map
+	 */
+	public boolean hasWithholdingTaxData() {
+		return !getWithholdingTaxData().isEmpty();
+	}
+
+	/**
 	 * Setters store their argument unchecked, and Hibernate never flushes these changes because
-	 * the entity is immutable.
+	 * the entity is immutable. The withholding tax group is rebuilt on each call, so it reflects
+	 * values set this way, while maps obtained earlier stay as they were.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -354,4 +394,14 @@
 		this.bukrs = bukrs;
 	}
 
+	/**
+	 * Adds a withholding tax column to the given map unless its value is null or blank. The value
+	 * is stored as given; trimming is used only to decide whether it is present.
+	 */
+	private static void putIfPresent(final Map<String, String> data, final String column, final String value) {
+		if (value != null && value.trim().length() > 0) {
+			data.put(column, value);
+		}
+	}
+
 }
